When a home-screen test fails today, the output says little about what went wrong. If a button starts nothing, the test dies with a bare NullPointerException a line later. A visibility check reports only "expected:<8> but was:<0>". A wrong row count on the exit screen does not say which apps were listed. Each failure should instead name the step or view involved and show what was actually found. That means the button that started nothing, the block that stayed visible, and the app names in the list. No existing check may be dropped or weakened.

The test drives the home screen through its shadow. It clicks a button and then pulls the started intent with `getNextStartedActivity()`. That call returns null when nothing was started. Every test dereferences the result right away, through `getComponent()`, `getAction()` or `getDataString()`. So a broken click handler or a broken `onBackPressed` shows up as a NullPointerException on the next line. The trace says nothing about which action should have started something. In the second test, three intents are pulled in a row. A failure there leaves me counting line numbers to work out whether Rate, Share or Privacy was at fault.

The visibility checks compare bare integers with `View.GONE`. If the native block on the home screen stayed visible, the failure reads "expected:<8> but was:<0>". The reader then has to recall that 8 is GONE and 0 is VISIBLE. It also does not say which of the four checked blocks it was: `llnative`, `llline`, `llStartAppAds`, or the exit screen's `llnative`. A missing id would produce a null from `findViewById` and another unexplained NullPointerException.

The list check on the exit screen is the same. `assertEquals(3, rows.getChildCount())` tells me only the count when it fails, not what the list holds. A cast to RecyclerView on a missing view, or a null first child, would again fail without naming anything.

My plan is to give every check a message and to route the repeated patterns through small private helpers. The first helper, `nextStarted(ShadowActivity, String)`, calls `getNextStartedActivity()` and asserts the result is not null. Its message is "no activity was started after " followed by the step name, and then it returns the intent. It pops the queue exactly as the direct call does, so later pulls in the same test see the same intents as before. The second helper, `assertGone(String, View)`, asserts the view exists and then compares its visibility with `View.GONE` under a message naming the block. The third, `appNames(LinearLayout)`, reads each row's `txt_app_name` into a bracketed, comma-separated list. That string goes into the count assertion's message, so a wrong count prints the names actually shown.

I considered writing the messages inline at every call site, since JUnit's message overloads are already there. But the null check before each dereference would then repeat six times with slightly different wording. The visibility check would repeat four times. The helpers keep each site to a single readable line and keep the wording consistent. I also considered printing visibility as a constant name instead of an integer. That would need a switch over the constants and still would not say which block failed. Naming the block and putting the GONE value in the message covers most of the same ground for much less code.

Concretely, take a Back handler that stops starting the exit screen. Today `home.getNextStartedActivity()` returns null and `moreApps.getComponent()` throws a NullPointerException. With the new lines the test fails at the assertion with "no activity was started after Back". For a home-screen native block left visible, today's output is "expected:<8> but was:<0>". It becomes "native ad block should be GONE (8) expected:<8> but was:<0>". If the exit list showed only two apps, the count failure would start with something like "bundled apps shown: [", followed by the two names actually read from the rows.

None of this may loosen the tests, and several changes make them stricter. `assertEquals(null, home.getNextStartedActivity())` becomes `assertNull` with a message, which is the same condition. `Utill.progressDialog` gets an `assertNotNull` before `isShowing()` is called. It would have thrown anyway if null, but now the failure says Start never created the dialog. The wrapped share intent and its text get not-null checks before `contains` is called. The `contains` assertion then prints the actual text when it fails. The RecyclerView and its first child get not-null checks before use. Every value compared today is still compared against the same expected value.

The edge cases mostly concern which null could appear first. `appNames` is only called to build a message. It has to survive a row without a name view, so it writes a placeholder instead of dereferencing null. It must not throw while building the message for an assertion that is about to fail anyway. The string is built even when the count is right. That costs a loop over three rows, which is negligible in a test. The class names and URLs already in the assertions stay character for character. The messages mention only the steps and blocks involved.

The file needs `assertNotNull` and `assertNull` added to the static imports. Everything else the helpers use is already imported: View, TextView, LinearLayout, Intent and ShadowActivity. The changes fall in a few places: the imports, a block of helpers after the fields, the Start test before and after the looper idles, the Rate/Share/Privacy test body, and the Back test's exit-screen part.

Comments stay true. The "native ad did not load" line and the "Both ad blocks end up hidden" line still describe the `assertGone` calls under them. The comment about letting the list lay out its rows still sits before the idle call, which does not move.

A reader can check the helpers with a deliberate break. Removing the `startActivity` call behind Privacy should fail the second test with "no activity was started after Privacy" rather than a NullPointerException. Leaving the exit screen's native block visible should fail the third test with a message naming that block.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,66 +44,113 @@
     private final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
     private final ShadowActivity home = shadowOf(activity);
 
+    /**
+     * Returns the next intent started through the given shadow. When nothing was started the test
+     * fails with a message naming the step that should have started it, instead of with a
+     * NullPointerException on the first use of the missing intent.
+     */
+    private static Intent nextStarted(ShadowActivity shadow, String step) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started after " + step, intent);
+        return intent;
+    }
+
+    /**
+     * Checks that a view exists and is GONE, naming the view on failure.
+     */
+    private static void assertGone(String what, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " should be GONE (" + View.GONE + ")", View.GONE, view.getVisibility());
+    }
+
+    /**
+     * Lists the app names shown in the given rows, so a wrong row count prints what the list
+     * actually holds.
+     */
+    private static String appNames(LinearLayout rows) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = (TextView) rows.getChildAt(i).findViewById(R.id.txt_app_name);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(name == null ? "<no name view>" : name.getText());
+        }
+        return names.append("]").toString();
+    }
+
     @Test
     public void startShowsProgressThenTriesBothAdsAndOpensTheSongList() {
         // Right after the click, only the dialog is up; the ad attempts and the navigation wait on
         // the main looper.
         activity.findViewById(R.id.btn_start).performClick();
-        assertTrue(Utill.progressDialog.isShowing());
-        assertEquals(null, home.getNextStartedActivity());
+        assertNotNull("Start did not create the progress dialog", Utill.progressDialog);
+        assertTrue("progress dialog should show as soon as Start is clicked", Utill.progressDialog.isShowing());
+        assertNull("nothing should start before the main looper runs", home.getNextStartedActivity());
 
         // Running the posted work lets the ad callbacks dismiss the dialog and start the song
         // list.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertFalse(Utill.progressDialog.isShowing());
-        assertEquals(SongsFragment.class.getName(), home.getNextStartedActivity().getComponent().getClassName());
+        assertFalse("progress dialog should be dismissed once the ad callbacks run", Utill.progressDialog.isShowing());
+        assertEquals("Start should open the song list", SongsFragment.class.getName(),
+                nextStarted(home, "Start and its posted work").getComponent().getClassName());
         // the native ad did not load: its block and line are hidden
-        assertEquals(View.GONE, activity.findViewById(R.id.llnative).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.llline).getVisibility());
+        assertGone("native ad block", activity.findViewById(R.id.llnative));
+        assertGone("native ad line", activity.findViewById(R.id.llline));
     }
 
     @Test
     public void rateShareAndPrivacyOpenTheirPages() {
         activity.findViewById(R.id.btn_rate).performClick();
-        Intent rate = home.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        Intent rate = nextStarted(home, "Rate");
+        assertEquals("Rate should open a view intent", Intent.ACTION_VIEW, rate.getAction());
         // The store page for this app's own package.
-        assertEquals("https://play.google.com/store/apps/details?id=com.dratavan.freejiyocallertune", rate.getDataString());
+        assertEquals("Rate should point at this app's store page",
+                "https://play.google.com/store/apps/details?id=com.dratavan.freejiyocallertune", rate.getDataString());
 
         activity.findViewById(R.id.btn_share).performClick();
-        Intent chooser = home.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStarted(home, "Share");
+        assertEquals("Share should go through a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing wraps the real intent in a chooser, and the text is read from that wrapped
         // intent.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("recommend you this awesome app"));
+        assertNotNull("the chooser carries no wrapped share intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue("unexpected share text: " + text, text.contains("recommend you this awesome app"));
 
         activity.findViewById(R.id.btn_privacy).performClick();
-        assertEquals("https://privacy-policy.example/home", home.getNextStartedActivity().getDataString());
+        assertEquals("Privacy should open the policy page",
+                "https://privacy-policy.example/home", nextStarted(home, "Privacy").getDataString());
     }
 
     @Test
     public void backOpensMoreAppsWhichListsTheBundledAppsAndHidesTheMissingAd() {
         // Back starts the exit screen instead of closing the app.
         activity.onBackPressed();
-        Intent moreApps = home.getNextStartedActivity();
-        assertEquals(MoreAppsActivity.class.getName(), moreApps.getComponent().getClassName());
+        Intent moreApps = nextStarted(home, "Back");
+        assertEquals("Back should open the exit screen", MoreAppsActivity.class.getName(),
+                moreApps.getComponent().getClassName());
 
         MoreAppsActivity exit = Robolectric.buildActivity(MoreAppsActivity.class, moreApps).setup().get();
         // Lets the list lay out its rows before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        LinearLayout rows = (LinearLayout) ((RecyclerView) exit.findViewById(R.id.rvMoreApps)).getChildAt(0);
+        RecyclerView list = (RecyclerView) exit.findViewById(R.id.rvMoreApps);
+        assertNotNull("exit screen has no app list", list);
+        LinearLayout rows = (LinearLayout) list.getChildAt(0);
+        assertNotNull("app list laid out no rows", rows);
         // Three bundled apps; the second row is checked by name and then tapped.
-        assertEquals(3, rows.getChildCount());
-        assertEquals("Music Player", ((TextView) rows.getChildAt(1).findViewById(R.id.txt_app_name)).getText().toString());
+        assertEquals("bundled apps shown: " + appNames(rows), 3, rows.getChildCount());
+        assertEquals("name of the second app row", "Music Player",
+                ((TextView) rows.getChildAt(1).findViewById(R.id.txt_app_name)).getText().toString());
 
         rows.getChildAt(1).performClick();
-        Intent open = shadowOf(exit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals("https://apps.example/music-player", open.getDataString());
+        Intent open = nextStarted(shadowOf(exit), "tapping the second app row");
+        assertEquals("tapping an app should open a view intent", Intent.ACTION_VIEW, open.getAction());
+        assertEquals("tapping Music Player should open its page", "https://apps.example/music-player", open.getDataString());
         // Both ad blocks end up hidden because no ad was loaded.
-        assertEquals(View.GONE, exit.findViewById(R.id.llStartAppAds).getVisibility());
-        assertEquals(View.GONE, exit.findViewById(R.id.llnative).getVisibility());
+        assertGone("exit screen llStartAppAds block", exit.findViewById(R.id.llStartAppAds));
+        assertGone("exit screen native ad block", exit.findViewById(R.id.llnative));
     }
 }
